While HTTP mode is on, an outgoing message or receipt can be accepted and then silently lost. Leaving the mode throws away whatever is still waiting, a connection that cannot be opened costs the message after one try, and everything outgoing waits behind offline message fetching. An accepted send should not wait for a fetch, should still go out after HTTP mode ends, and should be tried a few more times when it could not reach the server. A request that may have arrived must not be repeated, acceptance order must hold, and nothing more should go out once the user has logged out.

The contract of send is that true means the request is queued, not that it succeeds. That is reasonable for an asynchronous call, but the queue behind it is weaker than the word suggests. Receipts and chat messages are placed on pool, the same executor that polls for offline messages, and stop ends that executor with shutdownNow. Anything still queued at that moment disappears, and the request in progress is interrupted.

That moment is not rare. The chat service turns HTTP mode on when the socket has not connected after ten seconds, and it turns the mode off again as well, presumably when the socket recovers. So the mode ends just when the network becomes usable, and at that point the present code throws away messages it has already accepted. The caller has been given true, so it has no reason to try another route.

The second cause is the shared thread. The field comment says that poll, pull and the send tasks all run on the single thread of pool. The fetch goes page by page, so a user returning to a large backlog has a message typed now waiting for the whole run of pages. A slow fetch request holds it back in the same way, and the longer it waits, the more likely stop is to catch it in the queue.

The third cause is the single attempt. Both tasks catch Exception, write it to the log and finish. HTTP mode exists for bad networks, so a failed name lookup or a refused connection is an ordinary event there, and one of them is enough to lose the message.

The smallest repair would be to call shutdown instead of shutdownNow in stop. Queued sends would then drain, but they would still sit behind the fetch, and the fetch itself would no longer be interrupted. Worse, a quick stop and start would leave an old executor draining next to a new one, so two threads could touch the cursors and two could send at once. I prefer to leave pool to polling, with stop treating it exactly as now, and to give sends an executor of their own.

That executor, sender, belongs to the singleton and not to one HTTP session. It has one thread, so requests leave in the order they were accepted, even when the mode goes off and on again in between. stop simply does not touch it. To avoid keeping an idle thread for the life of the process, its core thread may time out after 30 seconds without work, and the next execute starts a new one.

Retrying needs more care than draining. If a read times out, the server may already have stored the message, and sending it again could show it twice to the other side. I do not know that the server drops repeats by messagekey, so I do not rely on it. Only failures that mean no connection was made are repeated: ConnectException, NoRouteToHostException and UnknownHostException. blockingFirst wraps checked exceptions in a runtime one, so the test has to follow the chain of causes.

A SocketTimeoutException stays outside that set on purpose. It can come from connecting or from waiting for the answer, and its type does not tell which. Such a send behaves as it does now, with one attempt and one log entry. A response with a ret_code other than 1 throws nothing, so it is not repeated either, and the server's refusal stands.

The limit is three attempts with two seconds between them. Take a chat message sent while the host name cannot be resolved for about three seconds. Under the present lines the first UnknownHostException is logged and the message is gone. Under the new ones the first attempt fails, the second at about two seconds fails too, and the third at about four seconds goes through. If the third also fails, the same log text as now is written once.

Now take two messages, A and B, accepted while a long fetch is running, with stop arriving before the fetch ends. At present neither request is ever made, although send returned true for both. With the separate executor A starts at once, B follows when A is done, and stop changes nothing for them. A successful answer still goes through updateSendSecess and startRegister with the messageinfo prefix, so later handling does not see a difference.

Outliving stop raises the question of logout, since stop is probably called then too. Today the queue dies with the mode, and I do not want messages to leave after the user has logged out. Each attempt therefore checks isLogin first and gives up quietly when it is false. A fast switch to another account could still let a waiting message through under the new login, so whether the request takes the sender from the message text or from the session still has to be checked.

Waiting on the sender thread means that a failing message holds up those behind it, for up to four seconds of pauses plus the connection attempts. I accept that, because letting B overtake A in a chat is worse than a short delay, and B would most likely fail for the same reason. One ordering gap remains: after stop, new messages probably use the socket and may overtake an older one still leaving over HTTP. Arriving late is better than not arriving.

Running sends beside the fetch also means that IMLoader and the database update can now be active while offline messages are being queued. Probably they already are used from several threads, but that deserves a look. send itself keeps its lock and its running check, so it still returns false once the mode is off. The comments that tie sends to pool, or say that stop drops them, become false and have to change along with the file header.

A test should hold a fetch blocked and see that a send still completes, then call stop with two sends waiting and see both go out in order. It should make the request fail with a wrapped ConnectException and count three attempts and one log entry, and do the same with a SocketTimeoutException and count one. A last case logs out during the pause and expects no further attempt.

@@ -4,7 +4,9 @@
  * the network state observers and schedules poll on a one-thread executor; stop shuts that
  * executor down. poll fetches both kinds of messages page by page through pull, queues each
  * message into MessageProcess and keeps the two cursors. send parses the outgoing JSON and queues
- * the HTTP call on the same executor, so polls and sends never run at the same time.
+ * the HTTP call on a second one-thread executor, so a send never waits for a poll. That executor
+ * is not shut down by stop: sends accepted in HTTP mode still go out after the mode ends, in the
+ * order they were accepted, as long as the user is logged in.
  */
 package com.im.core.manager.message;
 
@@ -21,8 +23,14 @@
 import com.im.core.utils.IMStringUtils;
 import com.im.core.utils.log.JsonLogUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,12 +40,24 @@
     private static volatile HttpModeClient instance;
     /** 拉取间隔（秒） */
     private static final int POLL_SECONDS = 5;
-
-    /**
-     * Created in start and discarded in stop. poll, pull and the send tasks all run on its single
-     * thread, which is the only thread that reads or writes the cursors.
+    /** 每条消息或回执最多尝试发送的次数 */
+    private static final int SEND_ATTEMPTS = 3;
+    /** 连接失败后再次发送前的等待时间（秒） */
+    private static final int RETRY_SECONDS = 2;
+    /** 发送线程空闲多久后退出（秒） */
+    private static final int SENDER_IDLE_SECONDS = 30;
+
+    /**
+     * Created in start and discarded in stop. poll and pull run on its single thread, which is the
+     * only thread that reads or writes the cursors.
      */
     private ScheduledExecutorService pool;
+    /**
+     * Runs the send tasks one after another in the order send accepted them. It is shared by all
+     * HTTP mode sessions and stop leaves it alone, so a stop followed by a start neither loses nor
+     * reorders waiting sends.
+     */
+    private final ExecutorService sender = newSender();
     private volatile boolean running;
     /**
      * Positions of the last fetched single-chat and group messages. Neither start nor stop resets
@@ -83,8 +103,8 @@
         }
         running = false;
         JsonLogUtils.writeSocketChangedJson("HttpModeClient:退出http模式");
-        // shutdownNow interrupts a running task and drops queued sends; pull also leaves its loop
-        // because running is already false.
+        // shutdownNow interrupts a running poll; pull also leaves its loop because running is
+        // already false. Sends accepted so far are on the sender executor and still go out.
         pool.shutdownNow();
         pool = null;
     }
@@ -144,8 +164,8 @@
      * 消息回执经messageReceipt发送。其余指令无法经http发送，返回false
      */
     public synchronized boolean send(String data) {
-        // The lock is held here, so running being true means pool is set, because stop clears both
-        // under the same lock.
+        // New sends are accepted only while HTTP mode is on. The lock keeps start and stop from
+        // changing the mode between this check and the queueing below.
         if (!running) {
             return false;
         }
@@ -160,20 +180,16 @@
         }
         String instruction = json.getString("chatinstruction");
         // A receipt needs only its messageid. true means the request was queued, not that it
-        // succeeded; failures are only logged.
+        // succeeded; a failure that SendTask does not retry is only logged.
         if ("receipt".equals(instruction)) {
             final String messageid = json.getString("messageid");
             if (IMStringUtils.isNullOrEmpty(messageid)) {
                 return false;
             }
-            pool.execute(new Runnable() {
+            sender.execute(new SendTask("http模式发送回执异常") {
                 @Override
-                public void run() {
-                    try {
-                        IMLoader.sendReceipt(messageid).blockingFirst();
-                    } catch (Exception e) {
-                        JsonLogUtils.writeExceptionJson("http模式发送回执异常", e);
-                    }
+                void request() throws Exception {
+                    IMLoader.sendReceipt(messageid).blockingFirst();
                 }
             });
             return true;
@@ -184,24 +200,83 @@
         }
         // The original text is sent, not the parsed object.
         final String message = data;
-        pool.execute(new Runnable() {
+        sender.execute(new SendTask("http模式发送消息异常") {
             @Override
-            public void run() {
-                try {
-                    SendMessageResult result = IMLoader.sendMessage(message).blockingFirst();
-                    // On success the stored message is updated and the result goes to the event
-                    // bus under its messagekey, with the prefix a socket frame of this kind
-                    // carries. Later handling therefore does not depend on the transport.
-                    if (result != null && result.ret_code == 1 && result.data != null && !IMStringUtils.isNullOrEmpty(result.data.messagekey)) {
-                        IMManager.getInstance().getChatDbManager().updateSendSecess(result.data);
-                        IMManager.getInstance().geteBus().startRegister(result.data.messagekey,
-                                "messageinfo:" + JSON.toJSONString(result.data), "command");
-                    }
-                } catch (Exception e) {
-                    JsonLogUtils.writeExceptionJson("http模式发送消息异常", e);
+            void request() throws Exception {
+                SendMessageResult result = IMLoader.sendMessage(message).blockingFirst();
+                // On success the stored message is updated and the result goes to the event
+                // bus under its messagekey, with the prefix a socket frame of this kind
+                // carries. Later handling therefore does not depend on the transport.
+                if (result != null && result.ret_code == 1 && result.data != null && !IMStringUtils.isNullOrEmpty(result.data.messagekey)) {
+                    IMManager.getInstance().getChatDbManager().updateSendSecess(result.data);
+                    IMManager.getInstance().geteBus().startRegister(result.data.messagekey,
+                            "messageinfo:" + JSON.toJSONString(result.data), "command");
                 }
             }
         });
         return true;
     }
+
+    /**
+     * 创建发送线程池：只有一个线程，保证发送顺序；空闲一段时间后线程退出，有新任务时再创建
+     */
+    private static ExecutorService newSender() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 判断请求是否因连接未建立而失败。只有这种失败可以重发，否则对方可能收到重复消息
+     */
+    private static boolean neverSent(Throwable e) {
+        // blockingFirst wraps checked exceptions, so the network error is usually a cause. A
+        // timeout is not accepted here, because the server may already have the request.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一次已接受的发送：连接不上服务器时等待后重发，最多尝试SEND_ATTEMPTS次
+     */
+    private abstract static class SendTask implements Runnable {
+        private final String errorText;
+
+        SendTask(String errorText) {
+            this.errorText = errorText;
+        }
+
+        /** 执行一次http请求，失败时抛出异常 */
+        abstract void request() throws Exception;
+
+        @Override
+        public void run() {
+            // The task can outlive HTTP mode, so the login is checked before every attempt;
+            // after a logout nothing more is sent.
+            for (int attempt = 1; IMManager.getInstance().isLogin(); attempt++) {
+                try {
+                    request();
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= SEND_ATTEMPTS || !neverSent(e)) {
+                        JsonLogUtils.writeExceptionJson(errorText, e);
+                        return;
+                    }
+                }
+                // Waiting on the sender thread holds back later sends, which keeps their order.
+                try {
+                    TimeUnit.SECONDS.sleep(RETRY_SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
